The drawer settings list crashes while binding the profile picture row if the saved drawer image type is negative or past the end of the owner's options list. That row should instead show a sensible value, so that one bad saved setting cannot break the whole settings screen.

When `y()` binds a type 2 cell at `rowProfilePicture`, it passes `this.owner.options[AppSettings.getDrawerImageType()]` straight to the `gd_2` cell. The stored integer is used as an array index without any check. The value comes from saved settings, so it can be anything a previous build wrote, or anything written by hand. If options holds four entries and the stored type is 4, or the stored type is -1, the bind throws ArrayIndexOutOfBoundsException. The list cannot lay out, and the user cannot open the screen to change the setting back.

The fix belongs in the bind itself. That is the only place in this adapter that indexes `options`. I clamp the index there rather than rewriting the stored value, because the adapter only displays settings and should not write to AppSettings. An invalid index falls back to entry 0, which is the natural default. The avatar switches treat `getDrawerImageType() > 0` as meaning an image is set, so 0 is probably the "none" choice. If `options` is empty, even entry 0 is out of range, so in that case I bind an empty value string and keep the localized title.

The avatar switch rows compare the raw stored type with 0 and never index anything, so they cannot crash and I leave them alone. The header comment of `y()` says the profile picture value is "indexed by getDrawerImageType()". I reword it to mention the fallback. A test should pin down three cases against a four-entry options array: stored types 0 to 3 show their own entry, 4 and -1 show entry 0, and an empty options array binds an empty value without throwing.

Here are two examples with a four-entry options array. With a stored type of 2, the present code shows options[2], and so does the new code. With a stored type of 5, the present code throws during binding. The new code clamps the index to 0, shows options[0], and the rest of the list binds normally.

@@ -113,7 +113,8 @@
     public void y(RecyclerView.ViewHolder holder, int position) {
         // Type 0 rows get a title of two localized strings joined by a space, such as Settings and
         // Drawer for rowShadow. A type 2 cell is filled only at rowProfilePicture, with the
-        // owner.options entry indexed by getDrawerImageType(). Types 1 and 6 get nothing here.
+        // owner.options entry indexed by getDrawerImageType(), or the first entry when that index
+        // is out of range. Types 1 and 6 get nothing here.
         int viewType = holder.getItemViewType();
         if (viewType != 0) {
             // drawerImageEnabled starts true and hasDrawerImage starts false, and each switch
@@ -161,7 +162,18 @@
                     }
                 }
             } else if (position == this.owner.rowProfilePicture) {
-                ((gd_2) holder.itemView).d(LocaleController.getString("AccDescrProfilePicture", R.string.AccDescrProfilePicture), this.owner.options[AppSettings.getDrawerImageType()], true);
+                // A saved drawer image type outside owner.options falls back to the first entry, and
+                // an empty options list leaves the value blank, so a bad saved value cannot break binding.
+                int drawerImageType = AppSettings.getDrawerImageType();
+                if (drawerImageType < 0 || drawerImageType >= this.owner.options.length) {
+                    drawerImageType = 0;
+                }
+                String title = LocaleController.getString("AccDescrProfilePicture", R.string.AccDescrProfilePicture);
+                if (this.owner.options.length == 0) {
+                    ((gd_2) holder.itemView).d(title, "", true);
+                } else {
+                    ((gd_2) holder.itemView).d(title, this.owner.options[drawerImageType], true);
+                }
             }
         } else if (position == this.owner.rowEmpty) {
             ((a6_2) holder.itemView).setText(LocaleController.getString("Settings", R.string.Settings) + " " + LocaleController.getString("AccDescrProfilePicture", R.string.AccDescrProfilePicture));
